This activity spells its load-and-return protocol out as scattered literals. The task id 110 and the dialog tag "LOAD_ITEM_PROGRESS" each appear once where the load starts and again where its result is handled. Result code 8 and the "STOP" and "JOB" extra keys are also bare literals. Both event handlers use single-case switches where a plain guard would do, which hides the real flow. Each of these values should be stated once and referred to by name, and the handlers should read straightforwardly. Every value and every behaviour must stay exactly as it is, because the launching activity and the item screen depend on them.

The activity does three things in response to bus events. When the list fragment in its holder reports a click, it shows a progress dialog and starts an asynchronous load. When that load's result comes back, it dismisses the dialog and, on success, opens the history item screen. When the details fragment asks to go to a stop, it hands the stop back to its caller with a result code and finishes. Each of these relies on values that have to match somewhere else, and today every one of them is written inline.

The pairings inside this class are the most fragile. `onJobHistoryItemClick` posts the dialog under the string "LOAD_ITEM_PROGRESS" and runs the action under id 110. `onAsyncTaskResultEvent` then has to switch on that same 110 and dismiss that same string. Nothing connects the two sites except that someone typed the same characters twice. The comment above `executeAsync` is there to tell a reader that the two sites belong together. If one site changes and the other does not, the dialog never goes away, or the result is silently ignored. The compiler would not notice either mistake.

The outward-facing values are the result code 8 and the extra keys "STOP" and "JOB". The activity that launches this one probably tests for 8 and reads "STOP". The item screen probably reads "JOB". Here they are anonymous literals, so a reader has to rely on the comment next to `setResult` to understand what 8 means.

Then there are the two switch statements. Each has exactly one case label and a `break`, and no default. Each is really an if-statement with extra indentation. The one in `onCollectionItemClickEvent` also switches on a resource id. That works only while `R.id` fields are compile-time constants, which they are not in library-style builds. An equality check carries no such dependency.

My plan is to name every protocol value once, at the top of the class. That gives `LOAD_ITEM_TASK_ID` = 110, `LOAD_ITEM_TASK_TAG` = "load-job-history-item", `LOAD_ITEM_PROGRESS_TAG` = "LOAD_ITEM_PROGRESS", `RESULT_GOTO_STOP` = 8, `EXTRA_STOP` = "STOP" and `EXTRA_JOB` = "JOB". The values do not change at all, so no caller or saved intent can see a difference. I make the result code and the two extras public, because they are the contract with other screens. Other code can then refer to them by name instead of copying the literals. The task id and the tags are internal plumbing, so they stay protected. That still lets a subclass that overrides `onJobHistoryItemClick` reuse them.

Next I pull the dialog handling into a pair of private helpers, `showLoadItemProgress` and `dismissLoadItemProgress`. Both use the one tag constant, so posting and dismissing can no longer drift apart. The show helper keeps the exact same `ProgressDialogFragment.newInstance` call, with the same two string resources, and posts through `dialogManager` as before. I also move the intent construction for the item screen into `openJobHistoryItem(Job)`. It builds the intent against the injected `jobHistoryItemActivityClass`, puts the job under `EXTRA_JOB` and starts it. I make that one protected rather than private. The injected class already exists so the item screen can be swapped, and a subclass can now adjust how the screen is opened in the same spirit.

I also considered keeping the switches and only replacing the literal case label with the constant. A `static final int` is a valid case label, so that would compile. It would keep all the ceremony, though, and it would not help the resource-id switch. A single early-return guard states the intent directly: anything that is not ours is ignored. It also flattens both handlers by one level. I likewise considered an enum for the result code and extras. That would force every caller to change, and the result code must stay a plain int for `setResult`, so constants are the right weight here.

The handlers keep their exact signatures and package-private visibility. The generated metacode calls `master.onCollectionItemClickEvent(event)`, `master.onAsyncTaskResultEvent(event)`, `master.onGotoStopEvent(event)` and `master.onVoiceCommandEvent(event)`, and it assigns the injected fields directly. None of those names change, so the subscriptions and injection still bind. `onJobHistoryItemClick` stays protected with the same parameter.

The order of operations inside the result handler has to stay the same. The dialog is dismissed first, then `delegator.checkRestResult` is consulted, and only on acceptance is the item screen started. The existing comment says the dialog closes on failure too. That stays true, because `dismissLoadItemProgress()` still runs before the check, so I keep the comment. The comment above `executeAsync` names the literal 110, so I reword it to point at the constant. The class header comment still describes task id 110 and result code 8, and those values are unchanged, so it stays accurate.

Take a result event with id 110 and an accepted result. Today the switch matches case 110, the dialog tagged "LOAD_ITEM_PROGRESS" is dismissed, and an intent carrying the job under "JOB" starts the item screen. Afterwards the guard `event.getId() != LOAD_ITEM_TASK_ID` is false, `dismissLoadItemProgress` dismisses the same tag, and `openJobHistoryItem` puts the same job under the same key. Now take a result event with id 111, perhaps from some other task in the same scope. Today the switch has no matching case and nothing happens. Afterwards the guard returns immediately, so again nothing happens and the dialog is left alone.

The click handler behaves the same way. For a click whose fragment sits in `R.id.jobHistoryActivity_fragmentHolder`, both versions log "job history list activity. item click" through `daLogger` and call `onJobHistoryItemClick` with the item. For a click from a fragment with any other id, both versions do nothing. The `getId()` call still happens first in both, so the evaluation order is unchanged as well.

The go-to-stop path is only renamed. A new empty intent gets the event's stop under `EXTRA_STOP`, which is "STOP". `setResult` receives `RESULT_GOTO_STOP`, which is 8. Then the activity finishes. The launching activity sees exactly the same code and extra.

I leave the voice command handler, the lifecycle methods and the back-press override untouched. They carry no duplicated protocol values, and reshaping them would not serve this cleanup.

A test would pin down four things. A click from the holder fragment posts a progress dialog under "LOAD_ITEM_PROGRESS" and executes the load with id 110 and tag "load-job-history-item". A result event with id 110 always dismisses that tag, and it starts the injected class with the job under "JOB" only when the result is accepted. A result event with any other id touches nothing. A go-to-stop event finishes the activity with result code 8 and the stop under "STOP". Asserting the public constants against those literal values would also catch anyone who later changes a constant without realising another screen depends on it.

@@ -36,6 +36,30 @@
 
 public class JobHistoryListActivity extends DriverFragmentActivity {
 
+    /**
+     * Id under which the job load runs; the async result event carries it back.
+     */
+    protected static final int LOAD_ITEM_TASK_ID = 110;
+
+    protected static final String LOAD_ITEM_TASK_TAG = "load-job-history-item";
+
+    /**
+     * Tag of the progress dialog shown while the job loads.
+     */
+    protected static final String LOAD_ITEM_PROGRESS_TAG = "LOAD_ITEM_PROGRESS";
+
+    /**
+     * Result code returned to the launching activity together with {@link #EXTRA_STOP}.
+     */
+    public static final int RESULT_GOTO_STOP = 8;
+
+    public static final String EXTRA_STOP = "STOP";
+
+    /**
+     * Extra under which the loaded job is passed to the item screen.
+     */
+    public static final String EXTRA_JOB = "JOB";
+
     protected Logger logger;
 
     protected Logger daLogger;
@@ -96,46 +120,32 @@
 
         // Only clicks from the fragment in this holder are handled; other collection fragments
         // posting the same event type are ignored.
-        switch (event.getFragment().getId()) {
-            case R.id.jobHistoryActivity_fragmentHolder:
-
-                daLogger.v("job history list activity. item click");
-
-                onJobHistoryItemClick(event.getItem());
-
-                break;
-        }
+        if (event.getFragment().getId() != R.id.jobHistoryActivity_fragmentHolder) return;
+
+        daLogger.v("job history list activity. item click");
+
+        onJobHistoryItemClick(event.getItem());
     }
 
     protected void onJobHistoryItemClick(JobHistoryItem item) {
-        dialogManager.post(ProgressDialogFragment.newInstance(
-                getString(R.string.jobHistoryActivity_loadItemProgressTitle),
-                getString(R.string.jobHistoryActivity_loadItemProgressMsg)
-        ), "LOAD_ITEM_PROGRESS");
-
-        // Id 110 ties the async result back to onAsyncTaskResultEvent, which also dismisses the
-        // dialog posted under LOAD_ITEM_PROGRESS.
-        executor.executeAsync(new LoadJobHistoryItemAction(item.jobId), 110, "load-job-history-item");
+        showLoadItemProgress();
+
+        // LOAD_ITEM_TASK_ID ties the async result back to onAsyncTaskResultEvent, which also
+        // dismisses the progress dialog.
+        executor.executeAsync(new LoadJobHistoryItemAction(item.jobId), LOAD_ITEM_TASK_ID, LOAD_ITEM_TASK_TAG);
     }
 
     void onAsyncTaskResultEvent(EventAsyncTask.AsyncTaskResultEvent<RestActionResult<Job>> event) {
         logger.v("onAsyncTaskResultEvent()");
 
-        switch (event.getId()) {
-            case 110:
-                dialogManager.dismiss("LOAD_ITEM_PROGRESS");
-
-                // The dialog is dismissed before this check, so it closes on failure too; only a
-                // result accepted by checkRestResult starts the item screen.
-                if (delegator.checkRestResult(event.getResult())) {
-
-                    Intent intent = new Intent(this, jobHistoryItemActivityClass);
-                    intent.putExtra("JOB", event.getResult().value);
-
-                    startActivity(intent);
-                }
-
-                break;
+        if (event.getId() != LOAD_ITEM_TASK_ID) return;
+
+        dismissLoadItemProgress();
+
+        // The dialog is dismissed before this check, so it closes on failure too; only a
+        // result accepted by checkRestResult starts the item screen.
+        if (delegator.checkRestResult(event.getResult())) {
+            openJobHistoryItem(event.getResult().value);
         }
     }
 
@@ -144,10 +154,10 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("STOP", event.getStop());
-
-        // Result code 8 with the STOP extra tells the launching activity which stop to go to.
-        setResult(8, intent);
+        intent.putExtra(EXTRA_STOP, event.getStop());
+
+        // RESULT_GOTO_STOP with the EXTRA_STOP extra tells the launching activity which stop to go to.
+        setResult(RESULT_GOTO_STOP, intent);
         finish();
     }
 
@@ -171,4 +181,29 @@
         }
 
     }
+
+    /*
+     * helpers
+     */
+
+    private void showLoadItemProgress() {
+        dialogManager.post(ProgressDialogFragment.newInstance(
+                getString(R.string.jobHistoryActivity_loadItemProgressTitle),
+                getString(R.string.jobHistoryActivity_loadItemProgressMsg)
+        ), LOAD_ITEM_PROGRESS_TAG);
+    }
+
+    private void dismissLoadItemProgress() {
+        dialogManager.dismiss(LOAD_ITEM_PROGRESS_TAG);
+    }
+
+    /**
+     * Starts the injected item screen for the loaded job.
+     */
+    protected void openJobHistoryItem(Job job) {
+        Intent intent = new Intent(this, jobHistoryItemActivityClass);
+        intent.putExtra(EXTRA_JOB, job);
+
+        startActivity(intent);
+    }
 }
